A multipart form can carry more than one file: several file fields, or one field that sends several files. This parser keeps only the last file part. Each new part overwrites the stored file name, full name, content type and bytes, so earlier uploads are silently dropped.

Callers should be able to find out how many file parts arrived and read each one, in arrival order: its field name, file name, full name as sent, content type and bytes. They should also be able to look up a part by field name. The existing single-file accessors must keep returning exactly what they return today.

The parser keeps one file. `fileName`, `fullFileName`, `fileContentType` and `byteArrayOutputStream` are plain instance fields. `readNextPart` sets `this.fileName` for every part that has a `filename` in its disposition, and `readAndKeep` opens each part with `byteArrayOutputStream = new ByteArrayOutputStream()`. The comment in `readNextPart` already says that with several file fields only the last one is kept. Nothing keeps the earlier parts, so once the loop moves past a file part its bytes can no longer be reached.

This is more than a cosmetic gap. Forms can have several file inputs, and a single input marked as multiple sends one part per chosen file, all under the same field name. Today both cases give the caller only the last file. Earlier files are lost without any error.

The parsing itself already handles this. `readAndKeep` reads each file part up to its boundary and consumes the boundary line, and the loop in `readRequest` then continues with the next disposition. The missing piece is memory: something that outlives a single part and records what was read.

I keep the four existing fields and their getters exactly as they are. Callers probably depend on `getFileName()`, `getFullFileName()`, `getFileContentType()` and `getFileOutputStream()` describing the last part, including the current quirk that `getFileOutputStream()` still holds a partly filled stream if a read error hits mid-file. Changing that would be a separate change. I only add a record that collects each part.

The record is a `Vector` of small private holder objects, one per file part, in arrival order. I rejected a `Hashtable` keyed by field name, even though the class already uses one for `requestParameters`. That shape would break in the one case that matters most: a multiple-file input sends every file under the same name, so a keyed table would keep only the last one again. Plain parameters are different because the current code keeps only one value per name anyway, and I leave that alone.

The access API is index based. There is a count, and for each index there is the field name, file name, full file name, content type and byte stream. A lookup returns the index of the first part sent under a given field name, or -1. The per-part getters are overloads of the existing names that take an `int`, so `getFileName()` and `getFileName(int)` sit side by side and no existing call changes meaning. Only the field-name getter and the lookup get new names. Indexes follow `Vector.elementAt`, so an index out of range throws `ArrayIndexOutOfBoundsException`. I say so in the comments rather than quietly returning null.

The record is written in `readNextPart`, right after `readAndKeep` returns. Everything it needs is in hand at that point. `name` and `filename` come from the disposition line. `contentType` is either the extracted type or the `application/octet-stream` default. `fullFileName` was just set by `extractDispositionInfo` for this same part. `byteArrayOutputStream` is the stream `readAndKeep` created and closed for this part. The holder stores references to these values, not copies. Unless a later file part failed mid-read, the last entry's stream is the same object `getFileOutputStream()` returns, which is consistent and costs no extra memory.

Error handling needs care. If `readAndKeep` throws an `IOException` partway through a file, the statement that adds the record never runs. The exception then goes to the catch in `readRequest`, which moves on if bytes were consumed. A half-read part therefore never shows up in the list. A part whose stream simply ends without a closing boundary returns normally from `readAndKeep` and is recorded, the same way the legacy fields reflect it today. I write the comment to say "finishes without a read error" rather than "reaches its boundary", because the second would be false.

An empty file input is the other edge case. `extractDispositionInfo` turns `filename=""` into `"unknown"`, and `readAndKeep` still runs and reads nothing before the boundary. Such a part gets an entry with file name `"unknown"` and an empty stream, just as the legacy getters report it today. I note this in the doc of the count getter so callers know to skip those entries rather than being surprised by them.

Here is a concrete example. A form has field `doc1` with `a.txt` containing `abc` (sent as `abc` CRLF, then the boundary) and field `doc2` with `b.png`. Today `getFileName()` returns `"b.png"` and the bytes of `a.txt` are gone. With the change, the count getter returns 2 and `getFileName(0)` returns `"a.txt"`. `getFileOutputStream(0)` holds exactly `abc`, because `readAndKeep` holds back the CRLF before the boundary. The field-name getter at index 0 returns `"doc1"`, and the lookup for `"doc2"` returns 1. `getFileName()` still returns `"b.png"`.

A second example is one field `attach` sending `x.pdf` and `y.pdf`. The lookup for `"attach"` returns 0, and indexes 0 and 1 hold the two files in order. A lookup for a name that never appeared, or for null, returns -1. The comparison is written as the stored name's `equals` with the argument, so a null argument is safe and the stored name is never null.

Other places need touching too. `java.util.Vector` has to be imported. The list is initialised where it is declared, so both constructors get it, including the no-argument one that never parses: for that one the count is 0. The class comment currently says uploaded data is available through `getFileOutputStream()`; that would now be incomplete, so it gets a sentence about per-part access. The comment in `readNextPart` about only the last file being kept becomes false and is reworded. The comments in `readAndKeep` remain accurate.

Memory use grows. Every file's bytes now stay reachable until the `MPFormData` object is dropped, where before the earlier ones became garbage. When the limit is above zero, the total is still bounded by the existing `maxSize` check on the content length, which rejects a request larger than the limit before any part is read. So the worst case stays roughly the configured limit, plus the same unchecked cases of an unknown length or a limit of zero or below that exist today.

Tests should pin down the following. With two file fields, the count is 2 and each part's name, full name, content type and bytes are correct. Two parts under one field name both appear in order. An empty file input gives an `"unknown"` entry with zero bytes. The legacy getters still describe the last part. A mid-file `IOException` leaves the count unchanged. An out-of-range index throws. The no-argument constructor reports zero files.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +20,9 @@
  * of multipart form data. It reads the posted data from an
  * <code>HttpServletRequest</code>. Data sent as a part of an HTTP file upload
  * is kept in memory and is available through
- * <code>getFileOutputStream()</code>; data sent normally through an HTTP form
+ * <code>getFileOutputStream()</code> for the last file part, and through
+ * <code>getFileOutputStream(int)</code> and the other indexed getters for
+ * every file part in the order it arrived; data sent normally through an HTTP form
  * is available as parameters through <code>getParameter(String)</code>.
  */
 
@@ -48,6 +51,33 @@
 	String encoding = "UTF-8";
 
 	/**
+	 * Every file part read from the request, in the order the parts arrive.
+	 * The single-file fields above only describe the last of them.
+	 */
+	Vector uploadedFiles = new Vector();
+
+	/**
+	 * Holds what was read for one file part of the multipart data.
+	 */
+	private static class UploadedFile
+	{
+		String fieldName;
+		String fileName;
+		String fullFileName;
+		String contentType;
+		ByteArrayOutputStream data;
+
+		UploadedFile(String fieldName, String fileName, String fullFileName, String contentType, ByteArrayOutputStream data)
+		{
+			this.fieldName = fieldName;
+			this.fileName = fileName;
+			this.fullFileName = fullFileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
+	}
+
+	/**
 	 * Constructs a new MPFormData object without a request
 	 */
 	public MPFormData()
@@ -209,6 +239,63 @@
 		return byteArrayOutputStream;
 	}
 
+	/**
+	 * Returns the number of file parts read from the request. A file field
+	 * submitted without a chosen file counts too, with the file name
+	 * "unknown" and no data.
+	 */
+	public int getFileCount()
+	{
+		return uploadedFiles.size();
+	}
+
+	/**
+	 * Returns the index of the first file part sent under the given field
+	 * name, or -1 if there is none.
+	 */
+	public int indexOfFileField(String fieldName)
+	{
+		for (int i = 0; i < uploadedFiles.size(); i++)
+		{
+			if (getUploadedFile(i).fieldName.equals(fieldName))
+				return i;
+		}
+		return -1;
+	}
+
+	// The indexed getters below take an index from 0 to getFileCount() - 1;
+	// any other index throws ArrayIndexOutOfBoundsException.
+
+	public String getFileFieldName(int index)
+	{
+		return getUploadedFile(index).fieldName;
+	}
+
+	public String getFileName(int index)
+	{
+		return getUploadedFile(index).fileName;
+	}
+
+	public String getFullFileName(int index)
+	{
+		return getUploadedFile(index).fullFileName;
+	}
+
+	public String getFileContentType(int index)
+	{
+		return getUploadedFile(index).contentType;
+	}
+
+	public ByteArrayOutputStream getFileOutputStream(int index)
+	{
+		return getUploadedFile(index).data;
+	}
+
+	private UploadedFile getUploadedFile(int index)
+	{
+		return (UploadedFile) uploadedFiles.elementAt(index);
+	}
+
 	// Checks the size and content type of the request and reads all
 	// parts of the multipart data.
 	protected void readRequest(HttpServletRequest req) throws IOException, MXException
@@ -349,12 +436,15 @@
 
 			if (filename != null)
 			{
-				// Each file part replaces fileName and the byte stream, so with several file
-				// fields only the last one is kept.
+				// Each file part replaces fileName and the byte stream, so the single-file
+				// getters describe the last one; every part is also kept in uploadedFiles.
 				this.fileName = filename;
 
 				// Read the uploaded file contents into the byte array
 				readAndKeep(in, boundary, filename, contentType);
+
+				// Only a part whose reading finishes without a read error is recorded.
+				uploadedFiles.addElement(new UploadedFile(name, filename, fullFileName, contentType, byteArrayOutputStream));
 			}
 			// Remember our most recent file and content type
 			this.fileContentType = contentType;
